The member op-mode add, update and remove calls, both plain and Pro, each carry their own hand-written copy of the same callback forwarding. On success it hands the parsed reply to the caller. On failure it passes an error code and message, with empty strings when no response exists. It does nothing when no listener is given. Six identical copies of this logic can drift apart when one is changed and the others are missed. The forwarding for this group should live in one shared place, so the six calls stay consistent. Callers must notice no difference in what they receive.

The class header lists three API names: thing.m.device.member.opmode.add, .remove and .update. Each of them serves two public methods, a plain one at version 1.0 and a Pro one at a higher version. That makes six methods: addUnlockOpModeForMember, addProUnlockOpModeForMember, modifyUnlockOpModeForMember, modifyProUnlockOpModeForMember, removeUnlockOpModeForMember and removeProUnlockOpModeForMember. Each builds its ApiParams with its own keys. Each then ends with an asyncRequest call whose third argument is an anonymous ResultListener of sixteen lines. Only the type argument differs: String for the plain add, AddOpmodeResult for the Pro add, and Boolean for the other four.

Inside every copy the logic is the same. onFailure checks the listener for null and calls onError. The code is businessResponse.getErrorCode(), or an empty string when businessResponse is null. The message is businessResponse.getErrorMsg(), again with an empty string as the fallback. onSuccess checks the listener and passes bizResult through untouched. No copy adds a check or a transformation of its own. The duplication is therefore pure boilerplate, not six deliberately different behaviours.

The risk is drift. If someone later changes how a missing response is reported, or how a null listener is treated, they must find and change six places in this group. Missing one would make the Pro remove behave differently from the plain remove for no visible reason. That kind of difference is hard to spot, because the two methods otherwise look almost the same. The Pro remove differs from the plain remove only in its version string.

I want one private helper that takes the caller's IThingResultCallback<T> and returns a ResultListener<T>. That listener does exactly what each copy does today. Each of the six methods then ends with asyncRequest(apiParams, X.class, forwardTo(listener)). The ApiParams building, the version strings, the post keys and the session flag stay exactly as they are. Only the listener construction moves.

A lambda does not fit here. ResultListener has two abstract callbacks, onFailure and onSuccess, so it is not a functional interface. A small named nested class would work, but then each call site would need an explicit type argument, such as new ForwardingListener<Boolean>(listener). A generic method is tidier because Java infers T from the callback. Passing an IThingResultCallback<Boolean> produces a ResultListener<Boolean>. That matches Boolean.class in the asyncRequest call, just as the hand-written new ResultListener<Boolean>() does now.

I keep the helper an instance method, not a static one. ResultListener is used as a type nested in Business, which this class extends. It may well be an inner type that needs an enclosing instance, so building it from an instance method stays valid either way. The existing anonymous classes are also created from instance methods, so I keep to that.

The listener parameter is captured by the anonymous class inside the helper. It is a method parameter that is never reassigned, so it is effectively final. That is the same capture the six methods rely on today with their own listener parameters.

I limit the scope to these six methods on purpose. They are the group the class header names, and they form one feature: writing a member's op modes. The read calls, the assignment calls, the hijacking pair, syncData and validatePassword can switch to the helper later. Doing everything at once would double the size of the change, and most of the added review effort would go into lines that change nothing. Because the helper is generic, it already fits the other methods, so nothing has to be redesigned for the next step.

Take an example. Suppose removeProUnlockOpModeForMember("d1", 7L, cb) fails and businessResponse is null. Today the anonymous listener calls cb.onError("", ""). After the move, the helper's onFailure evaluates the same two conditional expressions and calls cb.onError("", ""). If the server answers with a Boolean false, today cb.onSuccess(false) runs, and after the move cb.onSuccess(false) still runs. A false reply is still delivered through onSuccess, as the javadoc on isProNeedAllocUnlockOpMode describes. The post data for that call is unchanged: devId "d1" and opmodeId 7 at version 2.0.

Now take addProUnlockOpModeForMember with a null listener. Today both branches skip the callback, so the caller learns nothing. The helper keeps the same null checks, so the call is still made and its outcome is still dropped silently. The request object's getters still run before the request goes out, so a null opModeRequest still fails at the same point as before. I leave that comment unchanged, because it stays true.

The comment in isProNeedAllocUnlockOpMode explains the empty-string fallback. That method is outside this group and keeps its own copy. The helper needs the same explanation, so I put a short comment on it saying that onError always receives a code and a message, and that a null listener drops both results. The class header describes each method passing an anonymous ResultListener to asyncRequest. That stays accurate, because the helper still returns an anonymous ResultListener. No per-method javadoc in the group mentions the listener's construction, so none of them becomes false.

The callers in the lock manager pass mDevId, request objects and typed callbacks: IThingResultCallback<AddOpmodeResult>, IThingResultCallback<String> and IThingResultCallback<Boolean>. The public signatures do not change, so every one of those calls compiles as before. They receive the same callback invocations with the same values.

A test should pin down the forwarding contract for each of the six methods. Stub asyncRequest so it captures the ResultListener. Then drive onFailure with a null BusinessResponse and check that the callback gets "" and "". Drive onFailure with a response that carries a code and a message, and check that both arrive unchanged. Drive onSuccess with a sample value, including false for the Boolean ones, and check that it reaches onSuccess as is. Finally, confirm that a null callback causes no exception in either branch. The test should also capture the ApiParams and compare the API name, version and post keys with today's values. That way the move cannot accidentally shift opmodeId against opModeId, or 1.0 against 2.0.

@@ -176,22 +176,7 @@
         apiParams.putPostData("userId",userId);
         apiParams.putPostData("unlockName",opModeName);
         apiParams.setSessionRequire(true);
-        asyncRequest(apiParams,String.class,new ResultListener<String>(){
-
-            @Override
-            public void onFailure(BusinessResponse businessResponse, String bizResult, String apiName) {
-                if (listener != null){
-                    listener.onError(businessResponse == null ? "" : businessResponse.getErrorCode(),businessResponse != null ? businessResponse.getErrorMsg() : "");
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, String bizResult, String apiName) {
-                if (listener != null){
-                    listener.onSuccess(bizResult);
-                }
-            }
-        });
+        asyncRequest(apiParams,String.class,forwardTo(listener));
     }
 
     /**
@@ -213,22 +198,7 @@
         // it.
         apiParams.putPostData("unlockAttr",opModeRequest.getUnlockAttr());
         apiParams.setSessionRequire(true);
-        asyncRequest(apiParams,AddOpmodeResult.class,new ResultListener<AddOpmodeResult>(){
-
-            @Override
-            public void onFailure(BusinessResponse businessResponse, AddOpmodeResult bizResult, String apiName) {
-                if (listener != null){
-                    listener.onError(businessResponse == null ? "" : businessResponse.getErrorCode(),businessResponse != null ? businessResponse.getErrorMsg() : "");
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, AddOpmodeResult bizResult, String apiName) {
-                if (listener != null){
-                    listener.onSuccess(bizResult);
-                }
-            }
-        });
+        asyncRequest(apiParams,AddOpmodeResult.class,forwardTo(listener));
     }
 
     /**
@@ -242,22 +212,7 @@
         apiParams.putPostData("userId",userId);
         apiParams.putPostData("unlockName",newOpModeName);
         apiParams.setSessionRequire(true);
-        asyncRequest(apiParams,Boolean.class,new ResultListener<Boolean>(){
-
-            @Override
-            public void onFailure(BusinessResponse businessResponse, Boolean bizResult, String apiName) {
-                if (listener != null){
-                    listener.onError(businessResponse == null ? "" : businessResponse.getErrorCode(),businessResponse != null ? businessResponse.getErrorMsg() : "");
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, Boolean bizResult, String apiName) {
-                if (listener != null){
-                    listener.onSuccess(bizResult);
-                }
-            }
-        });
+        asyncRequest(apiParams,Boolean.class,forwardTo(listener));
     }
 
     /**
@@ -274,22 +229,7 @@
         apiParams.putPostData("unlockDetail",opModeRequest.getUnlockDetail());
         apiParams.putPostData("notifyInfo",opModeRequest.getNotifyInfo());
         apiParams.setSessionRequire(true);
-        asyncRequest(apiParams,Boolean.class,new ResultListener<Boolean>(){
-
-            @Override
-            public void onFailure(BusinessResponse businessResponse, Boolean bizResult, String apiName) {
-                if (listener != null){
-                    listener.onError(businessResponse == null ? "" : businessResponse.getErrorCode(),businessResponse != null ? businessResponse.getErrorMsg() : "");
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, Boolean bizResult, String apiName) {
-                if (listener != null){
-                    listener.onSuccess(bizResult);
-                }
-            }
-        });
+        asyncRequest(apiParams,Boolean.class,forwardTo(listener));
     }
 
     /**
@@ -301,22 +241,7 @@
         apiParams.putPostData("devId",devId);
         apiParams.putPostData("opmodeId",opmodeId);
         apiParams.setSessionRequire(true);
-        asyncRequest(apiParams,Boolean.class,new ResultListener<Boolean>(){
-
-            @Override
-            public void onFailure(BusinessResponse businessResponse, Boolean bizResult, String apiName) {
-                if (listener != null){
-                    listener.onError(businessResponse == null ? "" : businessResponse.getErrorCode(),businessResponse != null ? businessResponse.getErrorMsg() : "");
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, Boolean bizResult, String apiName) {
-                if (listener != null){
-                    listener.onSuccess(bizResult);
-                }
-            }
-        });
+        asyncRequest(apiParams,Boolean.class,forwardTo(listener));
     }
 
     /**
@@ -328,22 +253,32 @@
         apiParams.putPostData("devId",devId);
         apiParams.putPostData("opmodeId",opmodeId);
         apiParams.setSessionRequire(true);
-        asyncRequest(apiParams,Boolean.class,new ResultListener<Boolean>(){
-
-            @Override
-            public void onFailure(BusinessResponse businessResponse, Boolean bizResult, String apiName) {
-                if (listener != null){
-                    listener.onError(businessResponse == null ? "" : businessResponse.getErrorCode(),businessResponse != null ? businessResponse.getErrorMsg() : "");
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, Boolean bizResult, String apiName) {
-                if (listener != null){
-                    listener.onSuccess(bizResult);
-                }
-            }
-        });
+        asyncRequest(apiParams,Boolean.class,forwardTo(listener));
+    }
+
+    /**
+     * Shared listener for the member op-mode add, update and remove calls, plain and Pro. The
+     * parsed reply goes to onSuccess unchanged; on failure a null businessResponse is replaced by
+     * empty strings, so onError always runs with a code and message. With a null listener both
+     * outcomes are dropped.
+     */
+    private <T> ResultListener<T> forwardTo(IThingResultCallback<T> listener){
+        return new ResultListener<T>(){
+
+            @Override
+            public void onFailure(BusinessResponse businessResponse, T bizResult, String apiName) {
+                if (listener != null){
+                    listener.onError(businessResponse == null ? "" : businessResponse.getErrorCode(),businessResponse != null ? businessResponse.getErrorMsg() : "");
+                }
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse businessResponse, T bizResult, String apiName) {
+                if (listener != null){
+                    listener.onSuccess(bizResult);
+                }
+            }
+        };
     }
 
     /**
